Every private chat change on the teacher's stream asks for the teacher's video, with no way to say otherwise. A student on a weak connection who wants the lesson with sound only gets the teacher's video requested again each time private chat opens or closes. Let code holding the private chat provider choose whether the teacher's video is pulled, and change that choice during the lesson. A new choice should reach a teacher stream that private chat has already updated, without altering its audio. By default video stays pulled, and other participants are unaffected.

Both teacher branches build a UserStream and hand it to validManager.onUserStreamAdded. One passes pullAudio as it is and the other passes its inverse, but both write pullVideo = true as a literal. The header comment states the same rule for every UserStream built in this class. A private chat change is about audio, yet for the teacher it always carries a request for video too.

That is the gap for an audio-only lesson. Even if some other part of the program had set the teacher's stream to skip video, the next private chat change would send a stream that asks for video again. The choice therefore has to be known here, where the stream is built, because nothing outside the class can influence that literal.

I add a settable property, pullTeacherVideo, which is true by default. A constructor parameter would be the other obvious place, but ProviderFactory creates this class with seven arguments, so an eighth would break that call. It would also fix the choice at construction, while a student's connection can get worse in the middle of a lesson. ClassroomComponentImpl holds a Provider typed to this concrete class, so a property declared on the class can be reached from there without touching the base class.

Reading the property only when the next stream is built would be simpler, but it would leave a confusing delay. If private chat has just updated the teacher's stream and the student then turns video off, nothing would happen until the next private chat change. The setter therefore applies the new value straight away. To do that it needs the teacher's current audio setting, because UserStream takes both flags and a wrong guess could mute the teacher or bring back audio that private chat had stopped.

For this I keep teacherPullAudio, a map from teacher uid to the audio value last sent. I key it by uid instead of holding a single value because the branches decide per uid through isTeacher, and nothing in them promises that a room has only one teacher. The map holds the effective value after any inversion, not the raw argument, so the setter does not need to know which of the two paths produced it.

Both branches now call one helper, updateTeacherStream, which records the audio value and sends the stream with pullTeacherVideo as its video flag. The opening path passes pullAudio and the closing path passes !pullAudio, so each keeps its present audio meaning. The setter calls the same helper for each recorded uid. It walks over a list copy of the map, because the helper writes to the map during that walk. Setting the value that is already in force returns early and sends nothing.

Take a teacher with uid "t1". Today, opening with pullAudio true sends a stream with audio true and video true, and closing with pullAudio true sends audio false and video true. With pullTeacherVideo set to false beforehand, the same two calls send audio true with video false, and then audio false with video false. If pullTeacherVideo is then set to true, one more stream goes out at once with audio false and video true, so the teacher stays silent and only the picture returns. With the property left alone, both calls send exactly the flags they send today.

I leave other participants out on purpose. When private chat closes for them, they get a text message with the raw pullAudio flag and no UserStream, so there is no video flag in that message. If their video could be switched off on opening, I could not be sure that closing restores it. The header comment now says that the choice covers the teacher only. The setter also makes no call to ApertureLogger, which fits that comment, since the log records audio changes and the setter changes none.

Two limits remain. If no private chat change has touched a teacher yet, the map is empty and the setter sends nothing; the new value is then used by the first teacher update. Also, the recorded audio is what this class last sent, so if another component changes the teacher's audio in between, a video switch would send the older value. Whether that happens still has to be checked, as does whether the setter and the private chat calls run on the same thread, because the map is not synchronized.

A test should pin down the default first: opening and closing for a teacher must still produce video true with the same audio values as now. It should then set the property to false after a close with pullAudio true and expect exactly one further stream, with audio false and video false. Setting false a second time should send nothing, switching before any teacher update should send nothing, and a switch after changes for a non-teacher alone should not reach UserStreamController.

@@ -1,8 +1,8 @@
 /*
  * Applies private chat changes in a live room. Each call first logs the audio change to
  * ApertureLogger. The teacher's stream is then updated through UserStreamController, while any
- * other uid gets a PRIVACY message through MessageSender. Every UserStream built here keeps video
- * pulled.
+ * other uid gets a PRIVACY message through MessageSender. The teacher's stream pulls video unless
+ * pullTeacherVideo is switched off; a UserStream sent for any other uid always keeps video pulled.
  */
 package com.edu.aperture.private_chat.provider
 
@@ -36,6 +36,28 @@
 ) : BasePrivateChatProvider(roomManager, userInfoManager, dispatcher, videoTextureManager) {
 
     /**
+     * Audio pull last sent for each teacher uid, so that a change of pullTeacherVideo can send the
+     * stream again without altering its audio.
+     */
+    private val teacherPullAudio = mutableMapOf<String, Boolean>()
+
+    /**
+     * Whether the teacher's stream pulls video. A new value is applied at once to every teacher
+     * stream already updated here; if there is none yet, the next teacher update uses it.
+     */
+    var pullTeacherVideo: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Iterate over a copy, since updateTeacherStream writes to the map.
+            teacherPullAudio.toList().forEach { (uid, pullAudio) ->
+                updateTeacherStream(uid, pullAudio)
+            }
+        }
+
+    /**
      * Open passes pullAudio as is, so true pulls the partner's audio; the log receives the
      * inverted value as its mute flag.
      */
@@ -47,14 +69,7 @@
         )
 
         if (isTeacher(uid)) {
-            validManager.onUserStreamAdded(
-                roomId,
-                UserStream(
-                    uid,
-                    pullAudio = pullAudio,
-                    pullVideo = true
-                )
-            )
+            updateTeacherStream(uid, pullAudio)
         } else {
             messageMergeManager.sendUserMessage(
                 roomId,
@@ -81,14 +96,7 @@
         )
 
         if (isTeacher(uid)) {
-            validManager.onUserStreamAdded(
-                roomId,
-                UserStream(
-                    uid,
-                    pullAudio = !pullAudio,
-                    pullVideo = true
-                )
-            )
+            updateTeacherStream(uid, !pullAudio)
         } else {
             // Non-teachers get the raw pullAudio flag with isOrdered = false rather than a
             // UserStream.
@@ -101,4 +109,20 @@
             )
         }
     }
+
+    /**
+     * Sends the teacher's stream for setUidOpen, setUidClose and pullTeacherVideo. Here pullAudio
+     * is the effective value: true always means that the teacher's audio is pulled.
+     */
+    private fun updateTeacherStream(uid: String, pullAudio: Boolean) {
+        teacherPullAudio[uid] = pullAudio
+        validManager.onUserStreamAdded(
+            roomId,
+            UserStream(
+                uid,
+                pullAudio = pullAudio,
+                pullVideo = pullTeacherVideo
+            )
+        )
+    }
 }
